Once a server environment has been chosen, the only way back is to pick Product explicitly, and that still leaves a stored choice. The app has no way to forget the choice so that the default applies again, and no way to ask whether a choice was made at all. We want both, so a server picker can offer "back to default" and show whether the current environment was chosen or is the fallback.

Today the chosen environment lives under KEY_SERVER_ENV in the private preferences named by PREFS. Apart from a stored "Product", getServerEnv returns Product in three cases: when context is still null, when the key is missing, and when the stored name matches no enum constant. setServerEnv can only write a name. Calling it with null fails at env.name() with a NullPointerException. So once someone picks Test, the nearest thing to a reset is setServerEnv(EnvType.Product). That writes "Product" to disk, which is a different state from never having chosen. From the outside, the two states cannot be told apart, because getServerEnv deliberately folds all of them into Product.

I want two small capabilities that sit next to the existing storage. The first is resetServerEnv, which removes the key with the same synchronous commit that setServerEnv uses, so the next start reads the default. The second is hasServerEnvChoice, which reports whether the key is present. I also let setServerEnv(null) mean "forget the choice" by delegating to resetServerEnv. Today that call only throws, so nothing valid changes, and a picker can pass a nullable selection straight through. I considered storing a sentinel name instead of removing the key. I rejected it: getServerEnv already maps unknown names to Product, but a sentinel would still be a value on disk, and it would make hasServerEnvChoice lie. Removing the key leaves the stored format exactly as it is for every real value.

For the edge cases: hasServerEnvChoice returns false when context is null, which matches getServerEnv falling back to Product before CoreInit runs. It counts an unrecognised stored name such as "Staging" as a choice. That is honest, because something is stored, even though getServerEnv reports Product for it. I say this in its comment. resetServerEnv, like setServerEnv, expects the context to be set and does not guard against null. I keep it consistent rather than silently doing nothing. The class header comment describes only storing the environment, so I extend it to mention that the choice can be removed.

Here is an example. Suppose "Test" is stored. Now, setServerEnv(EnvType.Product) stores "Product", getServerEnv gives Product, and the key remains. With the new code, resetServerEnv removes the key, getServerEnv gives Product through the name == null branch, and hasServerEnvChoice gives false. Next, with nothing stored, setServerEnv(null) currently throws a NullPointerException. Afterwards it is a harmless removal, and getServerEnv still gives Product.

Existing callers are unaffected. AppEnv and the profile helper switch on getServerEnv or getEnvironment, whose results do not change. The server choice screen keeps calling setServerEnv with concrete values, which behaves as before. A test should pin down several things: set Test, reset, then expect Product and no choice. Set Debug and expect a choice. Pass null to setServerEnv and expect removal rather than an exception. Store an unknown name and expect Product together with hasServerEnvChoice returning true.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide names, the Application reference and build facts, and stores the chosen server
- * environment in private SharedPreferences. CoreInit fills the three context fields with the same
+ * environment in private SharedPreferences, from which the choice can also be removed again.
+ * CoreInit fills the three context fields with the same
  * Application. Until then, getServerEnv and the version getters return defaults (Product, an empty
  * version name, code 0) instead of throwing. AppEnv derives its debug flag and mode from this
  * class.
@@ -94,9 +95,31 @@
         }
     }
 
+    /**
+     * Whether a server environment was stored and not reset since. An unrecognised stored name
+     * still counts as a choice, even though getServerEnv reports Product for it.
+     */
+    public static boolean hasServerEnvChoice() {
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(KEY_SERVER_ENV);
+    }
+
+    /** Stores env as the chosen environment, or forgets the choice when env is null. */
     public static void setServerEnv(EnvType env) {
+        if (env == null) {
+            resetServerEnv();
+            return;
+        }
         // commit writes synchronously, so the choice is on disk before the next start reads it.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SERVER_ENV, env.name()).commit();
+    }
+
+    /** Forgets the chosen environment so that getServerEnv falls back to Product again. */
+    public static void resetServerEnv() {
+        // commit writes synchronously, so the removal is on disk before the next start reads it.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_SERVER_ENV).commit();
     }
 
     public static EnvType getEnvironment() {
